Once a store filter request is sent, the caller has no way to withdraw it, so a reply to outdated criteria can still arrive and overwrite newer results. Let a caller drop its own pending filter requests without disturbing anyone else's. Callers that never withdraw should see no difference.

The filter request is a POST built from nv.params and put on the queue held by HttpManager, and the method ends there. Nothing on the request says who asked for it, and the caller gets no handle back, so the only possible ending is base.onSuccess or base.onFailed. That suits a one-off load, but filter criteria change while the user is still choosing. If criteria A go out with callback X and criteria B follow with callback Y, both replies are delivered, and when A is slower its list lands last.

The queue is Volley's, as far as the add call suggests, and Volley can already cancel by tag, so I only need to choose a good tag. One constant shared by all filter requests would let one screen cancel another's. The callback object is already unique to whoever asked and needs no extra bookkeeping, so I tag the request with base and cancel by the same object. I could return the request instead, but that would expose the queue's own type to screens that otherwise deal only with BaseIF. Dropping older requests automatically would change what existing callers receive, so withdrawing stays an explicit step.

In the example, withdrawing X before sending B means X hears nothing and Y gets its result as usual. If X is never withdrawn, both callbacks still fire as they do now. Volley compares tags by identity, so the caller has to pass the very same object. The store-choosing screen that uses this request creates its callback inline, so it would need to keep a reference before it could benefit. A callback reused for several filter requests withdraws all of them, and withdrawing after the reply has arrived does nothing.

Volley promises silence after a cancel only when it is made on the main thread, so the method's comment should say so. The class comment says results always come through one of the two callbacks, which needs an exception. A test should queue two filter requests with different callbacks, withdraw one, and check that only the other is called. It should also confirm that GsonRequest leaves Volley's usual cancel handling intact.

@@ -4,7 +4,8 @@
  * method builds a RequestListener, wraps it in an HttpRequest, turns that into a GsonRequest for a
  * URL taken from Common, and adds it to the request queue held by HttpManager. The methods return
  * once the request is queued, and the result reaches the caller only through base.onSuccess or
- * base.onFailed. The only state is the lazily created shared instance, so the methods can be
+ * base.onFailed. The exception is a filter request withdrawn with cancelFilterStore, which calls
+ * neither. The only state is the lazily created shared instance, so the request methods can be
  * called in any order.
  */
 package com.dramerio.model.thridpart.http.manager;
@@ -143,6 +144,19 @@
         // A POST whose parameters come from nv.params, so nv must not be null. The third argument
         // is passed as null.
         GsonRequest gsonRequest = httpRequest.createGsonRequestByPost(Common.urlrequestFilterStore(), nv.params, null, typeToken);
+        // The callback doubles as the tag, so cancelFilterStore finds only this caller's requests.
+        gsonRequest.setTag(base);
         HttpManager.getInstance().getRequestQueue().add(gsonRequest);
     }
+
+    /**
+     * Withdraws every pending requestFilterStore call that was made with the given callback.
+     * Call it on the main thread; neither onSuccess nor onFailed follows for those requests.
+     * Does nothing if their replies have already been delivered.
+     *
+     * @param base the same callback object that was passed to requestFilterStore, not null
+     */
+    public void cancelFilterStore(BaseIF<ViewMultilevelEntity> base) {
+        HttpManager.getInstance().getRequestQueue().cancelAll(base);
+    }
 }
